When the date picker label is shown with a display mode other than 0 or 1, its semantics description becomes an empty string. This happens even when the formatter produced a perfectly good spoken description of the date. Screen-reader users then hear nothing for the selected date. For unknown modes, the label should fall back to the formatted description itself, so the date stays accessible. Modes 0 and 1 should behave exactly as they do today.

Today `DatePickerLabel` builds the semantics label in two steps. It picks a `template` string resource by `displayMode`, with 2131820709 for mode 0 and 2131820701 for mode 1. It then runs `String.format(template, description)`. For any other mode the else branch only opens and closes an empty replace group, and `template` keeps its initial "". Formatting "" with any argument gives "", so the remembered `DescriptionSemantics` is built with an empty label. The comment above the branch says as much. The description is not the problem: it may well be a non-null string straight from `formatter.format(selectedDate, locale, true)`. It is simply thrown away because no template wraps it.

What I want is a sensible default for modes without a template, namely the description on its own. One option is to set `template` to "%s" in the else branch. That works, but it still runs a format call that does nothing, and it reads as if a real template existed. Another option is to reuse one of the mode 0 or mode 1 resources. That would attach mode-specific wording, such as a picker or input phrase, to a mode it does not describe. I prefer to leave `template` null in the else branch and choose at the point where `label` is computed. With no template, the label is the description itself. Otherwise the existing `String.format` call runs unchanged. The else branch keeps its replace group key 381043234 and still opens and closes its group, so the slot table shape is the same as before.

Edge cases are straightforward. In mode 0 or 1 the template is never null, so those labels stay identical. In an unknown mode where the formatter returned null for the description, the fallback block already sets description to "", so the label is still "", as it is now. Nothing changes there, and no accessibility text is invented. The visible headline is untouched, because `Snackbar.text` still receives `headline`. Only the string passed into `DescriptionSemantics` changes, and the `composer.changed(label)` check still decides when the lambda is rebuilt. Two comments become false and need mending: the one saying the label becomes "" for other modes, and the one describing the format step.

Here are two examples. With `displayMode` 2 and a formatter that returns "Friday, January 5, 2024" as the description, the label is "" today and will be "Friday, January 5, 2024". With `displayMode` 2 and a formatter that returns null, the label is "" both before and after.

A test should render the label with an unknown mode and a formatter stub that returns a known description. It should then assert that the node's content description equals that string. It should also check that modes 0 and 1 still produce the formatted template text, and that a null description under an unknown mode still yields an empty description.

@@ -97,7 +97,8 @@
          }
 
          // The template is picked by mode, whether the description came from the formatter or from
-         // a fallback. With any other mode it stays "", so the label also becomes "".
+         // a fallback. Any other mode has no template, so the label falls back to the description
+         // on its own instead of an empty string.
          if (displayMode == 0) {
             composer.startReplaceGroup(843570444);
             template = StateFactory.stringResource(2131820709, composer);
@@ -109,11 +110,18 @@
          } else {
             composer.startReplaceGroup(381043234);
             composer.end(false);
+            template = null;
          }
 
          // Inserts description into the template's format specifiers. A template without any
-         // specifier comes back unchanged, because String.format ignores extra arguments.
-         String label = String.format(template, Arrays.copyOf(new Object[]{description}, 1));
+         // specifier comes back unchanged, because String.format ignores extra arguments. Without
+         // a template the description is used as it is, so the semantics still announce the date.
+         String label;
+         if (template == null) {
+            label = description;
+         } else {
+            label = String.format(template, Arrays.copyOf(new Object[]{description}, 1));
+         }
          // The semantics lambda is remembered. It is rebuilt only when the label text changes or
          // when the slot is still EMPTY on first composition.
          boolean labelChanged = composer.changed(label);
